The tests for the room link carry more setup than they need. Two of them open with the same pair of statements that put the user on a seat, and the leave-type test begins with a long inline block of socket handling before it reaches the leave it is about. A reader has to work through that to see what each test checks, and a change to the seated starting point has to be made twice. Each test should read as its own scenario, with the shared setup stated once. What the tests send, receive and check must stay exactly as it is.

Two tests, closingTheRoomClearsTheSeatState and onlyAKickOutMakesTheUserLeave, start identically: they construct a BaseRoom and call RoomUserStatus.INSTANCE.updateSeatStatus(true, 2). That pair is one idea, a room whose user is on a seat, but nothing names it. Both tests depend on it, because a check that the seat state is cleared means little if the state is not set first. If the two copies drift apart, one test can quietly start from a different place than the other.

The leave-type test has a different problem. It opens a ServerSocket and then spells out a whole one-shot server inside supplyAsync: accept, read a packet, build a reply with the same command, fill it with a LeaveRoomRsp whose return code is 0, write it, and return the request. Only after that does the test set the backend property and send its LeaveRoomRequest. The subject of the test is that request, yet the eye meets a dozen lines of plumbing first.

I give each of these a private static helper at the top of the class. roomWithUserOnSeat builds the room, sets the seat status and returns the room, in the same order as now. answerOneLeave takes the ServerSocket and returns the CompletableFuture that completes with the request as it arrived. Static is enough, since neither needs anything from the test instance, and it makes plain that no state is shared between tests through fields.

An @Before method is the obvious alternative for the seat setup, but it would also run for the leave-type test, which builds no BaseRoom and does not set the seat state itself. That would add a side effect to a test that has no use for it, and would turn the room into a field. An explicit call keeps the precondition visible in the two tests that rely on it. The mute call in the kick-out test I leave written out, because the command being sent is precisely what that test is about, and hiding it would save little.

For the server I keep the socket itself in the test and move only the answering side. The test still needs the server's local port to point the backend property at it, and the try-with-resources still decides when it closes. Had the helper opened the socket too, it would have to return both the port and the future, which calls for a small holder type and makes more code than it saves. The lambda captures server, which becomes a parameter that is never reassigned, so the capture stays legal.

Error handling has to survive the move. Reading, writing and accepting can throw checked exceptions that a supplier may not let through, so the catch that wraps them in IllegalStateException goes along with the body. A failure on the answering side therefore still completes the future exceptionally. The accepted Socket is still closed by its own try-with-resources once the reply is written.

Taking values: the leave test hands over a LeaveRoomRequest with 7L, 1001L and MINMIZE. Under the present lines the inline supplier accepts that one connection, echoes the command with return code 0, and the future yields the packet it read. Under the new lines answerOneLeave(server) does the same steps and yields the same packet. In the closing test, the room on which destroyRoom(1001L, 7L) is called is built after the same constructor call and the same updateSeatStatus(true, 2), so the seat state starts out as it does today.

There is nothing new to pin down, since these are the tests and their checks stay as they stand. No import changes either, because every type the helpers use is already used in the code they take over. What is worth confirming is simply that all three tests still pass, and that the leave-type test still starts its answering side before the request goes out, which it does because the helper is called ahead of setting the backend property.

@@ -35,6 +35,29 @@
 @Config(sdk = 35)
 public class BaseRoomTest {
 
+    /** A room whose user is on a seat, so that a test can see the seat state cleared. */
+    private static BaseRoom roomWithUserOnSeat() {
+        BaseRoom room = new BaseRoom();
+        RoomUserStatus.INSTANCE.updateSeatStatus(true, 2);
+        return room;
+    }
+
+    /** Answers one leave on the given server with success, and hands back the request as it arrived. */
+    private static CompletableFuture<PacketData> answerOneLeave(ServerSocket server) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket s = server.accept()) {
+                PacketData request = BackendStandIn.readPacket(new DataInputStream(s.getInputStream()));
+                PacketData reply = new PacketData();
+                reply.setCommand(request.getCommand());
+                reply.setData(Room.LeaveRoomRsp.newBuilder().setRetCode(0).build().toByteArray());
+                BackendStandIn.writePacket(new DataOutputStream(s.getOutputStream()), reply);
+                return request;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     /** The seat state posts its button state to the main thread: hand it on, or the next test's room never sees its own. */
     @After
     public void deliverPostedState() {
@@ -43,8 +66,7 @@
 
     @Test
     public void closingTheRoomClearsTheSeatState() throws InterruptedException {
-        BaseRoom room = new BaseRoom();
-        RoomUserStatus.INSTANCE.updateSeatStatus(true, 2);
+        BaseRoom room = roomWithUserOnSeat();
 
         room.destroyRoom(1001L, 7L);
         // The reply comes back on the link's own thread and is handed to the main thread.
@@ -59,18 +81,7 @@
     @Test
     public void aLeaveSendsItsLeaveType() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CompletableFuture<PacketData> sent = CompletableFuture.supplyAsync(() -> {
-                try (Socket s = server.accept()) {
-                    PacketData request = BackendStandIn.readPacket(new DataInputStream(s.getInputStream()));
-                    PacketData reply = new PacketData();
-                    reply.setCommand(request.getCommand());
-                    reply.setData(Room.LeaveRoomRsp.newBuilder().setRetCode(0).build().toByteArray());
-                    BackendStandIn.writePacket(new DataOutputStream(s.getOutputStream()), reply);
-                    return request;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            CompletableFuture<PacketData> sent = answerOneLeave(server);
             System.setProperty("zalrivo.backend", "127.0.0.1:" + server.getLocalPort());
             try {
                 new SignalLeaveRoomRequestHandler().handle(new LeaveRoomRequest(7L, 1001L, Constant.LeaveRoomType.MINMIZE));
@@ -85,8 +96,7 @@
 
     @Test
     public void onlyAKickOutMakesTheUserLeave() {
-        BaseRoom room = new BaseRoom();
-        RoomUserStatus.INSTANCE.updateSeatStatus(true, 2);
+        BaseRoom room = roomWithUserOnSeat();
 
         room.onUserCommandSetting(PushMsg.UserCommandSetting.newBuilder()
                 .setCmd(Constant.RoomUserCommand.MUTE).build());
